If the activity detail screen is paused before its activity has loaded, the lookup is cancelled and never started again, so the screen stays without its activity when the user returns. Returning should load an activity that has not arrived yet, without reloading one that has.

Today onCreate starts the only lookup and adds it to the presenter's subscriptions, which onPause clears. onCreate does not run again when the user simply comes back, and onResume only calls super. A pause that beats the lookup therefore leaves ActivityDetailLoadSubscriber without a result for as long as this instance lives.

I want onResume to own the start of the lookup, because it is the counterpart of the callback that cancels it. The lookup moves into its own function, and onCreate still sets the presenter's view first, since the lookup reads the definition id through it. Starting the lookup on every resume would be simpler, but it would push the stored activity through the load subscriber each time the user returns, even when the screen already has it. A flag that is set when the result arrives avoids that. I set it in a map step after observeOn, so it changes on the main thread, and only for a result that is actually being delivered. Leaving the lookup uncancelled at pause is no better, because it could then deliver to a paused screen.

Take local id 42. If the screen pauses before find delivers, the present code shows nothing on return; with the change mActivityLoaded is still false, so onResume looks up 42 again. If 42 arrived before the pause, the flag is true and returning starts no second lookup, as now. A lookup that ends in an error also leaves the flag false, so the next resume retries it. Two lookups should not overlap, because a pause clears the first before another resume can happen.

The deep link navigator opens this screen with an ordinary intent, so it needs no change. The existing screen test uses Robolectric's setup(), which goes through resume, so the first lookup still starts there. A new test should hold back the repository result, pause and resume, and expect a second find call; another should deliver the result first and expect only one. An activity result arrives before onResume, so whether a save still in flight can overlap a restarted lookup has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity in three tabs: player page, statistics and muscle groups, all keyed by the
  * local id and definition remote id taken from the launching intent. onCreate builds the presenter
- * and interactor by hand from the app component and fills the pager. It then starts a repository
+ * and interactor by hand from the app component and fills the pager. onResume starts a repository
  * lookup, maps the result with ActivityInfoMapper and hands it to ActivityDetailLoadSubscriber on
  * the main thread. Results for request codes 9 and 14 carry an ActivityInfo as JSON, which is
  * either saved through the exercise repository or passed to the activity updater. Every
- * subscription goes into the presenter's subscriptions, which onPause clears.
+ * subscription goes into the presenter's subscriptions, which onPause clears, so onResume starts
+ * the lookup again until it has delivered.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.detail.view
 
@@ -46,6 +47,9 @@
      */
     private var mShowInstructionsAsMenuOption = false
 
+    /** Set once the lookup has delivered the activity; until then every onResume starts it. */
+    private var mActivityLoaded = false
+
     lateinit var mPresenter: ActivityDetailPresenter
 
     lateinit var mDialogFactory: FitnessDialogFactory
@@ -181,10 +185,13 @@
         pager.adapter = pagerAdapter
         tab_layout.setupWithViewPager(pager)
 
+        // This must come before loadActivity, which reads the definition id through
+        // presenter.view.
+        mPresenter.view = this
+    }
+
+    private fun loadActivity() {
         val detailPresenter = mPresenter
-        // This must come before the lookup below, which reads the definition id through
-        // presenter.view.
-        detailPresenter.view = this
         // Loads the activity and shows it once mapped to its activity info
         val localId = this.activityLocalId
         val definitionRemoteId = detailPresenter.view.activityDefinitionRemoteId
@@ -194,6 +201,11 @@
         val subscription = detailInteractor.activityRepository.find(localId, definitionRemoteId)
             .map(detailInteractor.ActivityInfoMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { activityInfo ->
+                // Not reached when onPause has cancelled the lookup.
+                mActivityLoaded = true
+                activityInfo
+            }
             .subscribe(ActivityDetailLoadSubscriber(detailPresenter), ErrorLogger())
         detailPresenter.subscriptions.add(subscription)
     }
@@ -246,6 +258,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause cancels a lookup that is still running, so start it again until it delivers.
+        if (!mActivityLoaded) loadActivity()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
